The PAC integration tests cover failures unevenly. A wrong password and an unreachable server are only checked through the balance query. Nothing shows that stamping, recovery, cancellation or acuse retrieval also come back as a failed Respuesta instead of throwing. The FEL Facturador path is never sent the same reference twice. Cancellation is only tried with a single line, although the input is a list and the acuse returns an array. Asking for the acuse of a UUID that was never stamped is not checked either. These paths should be pinned down so regressions in the shared Pacs code are caught.

The test class runs every Pacs operation against a local PAC stub shared by the whole class. Each test stamps under its own serie-folio reference, which keeps the tests independent of each other. Looking at what is actually asserted, coverage is lopsided. The Timbrador path under PROD gets a full round trip. It is stamped, sent again under the same reference to get 307, recovered by reference, and a recovery by an unknown reference fails. Its cancellation produces an acuse, a repeated cancellation gives 819, and cancelling an all-zero UUID fails. Everything around the edges of that happy path is only sampled.

The clearest gap is in credencialesMalasYServidorCaidoFallanSinExcepcion. Its name promises that bad credentials and a dead server fail without an exception. With the password "otra", only comprobantesRestantes is called, and only it is checked for a Respuesta that is not exitosa and mentions "401". With the URL pointed at port 1, again only comprobantesRestantes is asserted to fail. enviarComprobante, recuperarComprobante, cancelarComprobante and acuseComprobante probably each build their own request and handle their own response. If any of them let an IOException or an unexpected status escape, the current test would not notice, because it never calls them in those conditions.

I want to broaden that test rather than write a twin of it. The setup is already there: the bad sucursal, and the try/finally that swaps the pac.PROD.url system property and restores it. A second test doing the same swap would duplicate that restore logic, and it would be one more place where a forgotten finally breaks later tests. So I build one Pacs with the wrong password and keep its comprobantesRestantes assertions unchanged. Then I run the four other operations through the same instance and require each to be not exitosa and to mention "401". Take enviarComprobante with the sealed XML for "A7" and the password "otra". Today nothing is asserted about it. Afterwards it must return a Respuesta whose isExito is false and whose getErrorGeneral contains "401". A thrown exception makes the test error out.

For the dead server I do the same inside the existing try block. I keep assertFalse on comprobantesRestantes and add the other four operations on a Pacs obtained after the property is changed. The existing test already calls prod() after setting the property, so the URL is at least read at getInstance time. Calling prod() once after the swap and reusing that instance keeps the same pattern. The sealed XML for "A8" is prepared before the URL changes. Sealing with TXT2XML and the keystore probably never touches the PAC. Even so, nothing should depend on that while the stub is unreachable, and doing it earlier keeps the try block about network failure only.

For cancellation and acuse under both failures I need a UUID that the request can carry. The existing cancellation test already uses the all-zero UUID as the example of something never stamped. I reuse that same value as a local in the credentials test, so the test needs no stamped document of its own. It also does not matter whether authentication or lookup would be checked first, because with the wrong password or no server the call has to fail either way.

Reusing the all-zero UUID also exposes a second small gap. The cancellation test shows that this UUID cannot be cancelled, but never asks for its acuse. acuseComprobante is only exercised for a UUID that was really cancelled. I add one assertion next to the existing zero-UUID line: fetching its acuse must not be exitoso. This pins the lookup path for an unknown UUID, which the recovery test already pins for references with "A999".

The cancellation input is a list of pipe-separated lines, and AcuseXML.getUUIDAcuse returns an array. Both point at batch cancellation, yet every test passes a one-element list. I add a test that stamps "A5" and "A6", asserts that the two UUIDs differ, and cancels both in one call. The lines are a + "|7|" + RFC + "|100.00" and b + "|7|" + RFC + "|100.00". The acuse has to be written to disk because AcuseXML reads from a file, as the existing test notes. I use a distinct name, acuseA5A6.xml, so it never collides with acuseA3.xml. The stub may list the folios in any order, so I compare Set.of(a, b) with Set.of over the array instead of using assertArrayEquals. Set.of also throws on duplicates, so a UUID listed twice fails the test rather than slipping through. After that, each UUID must have its own acuse. Cancelling one of them again must give 819, so a batch leaves each document in the same state a single cancellation would.

The FEL Facturador path takes the unsealed TXT, and only its first stamp is tested. Whether the reference guard and recovery by reference work the same way there is unknown. The Facturador path builds the XML itself from ce, so it is a separate code path up to the point where it reaches the PAC. I add a test that sends txt("F2") twice under "F2" and expects 307 on the second attempt. It then recovers "F2" and gets the first UUID, and recovering "F999" fails. This mirrors laMismaReferenciaDosVecesDa307YSeRecupera, so a difference between the two services would show up as one test failing while its twin passes. Calling txt("F2") twice rewrites the same file with the same content, which is harmless. It also means the second send goes through the same parse that the first did.

These tests now need a Pacs for FEL Facturador in more than one place. So I add a small fel() factory next to prod(). The existing felFacturador test keeps its explicit getInstance line, since it documents what the Facturador configuration is. The batch test needs two stamped UUIDs, and the chain uuid(prod().enviarComprobante(sellado(x), x)) would otherwise be written twice. So I add a helper that stamps a reference under PROD and returns its UUID. It goes below uuid, because it is built from sellado and uuid. The only new import is java.util.Set, next to the existing java.util.List.

I have to watch the shared stub's balance. PacStub is started once with what are probably ten credits, and the credit test only needs a positive balance before its own stamp. Today the tests make at most five successful stamps plus one rejected duplicate. I keep the new successful stamps to three: A5, A6 and F2. F2's duplicate is rejected with 307, and the stamp attempts under wrong credentials and a dead server must not succeed. If rejected attempts consumed credits, the balance before A4 could reach zero in the worst test order, so it stays positive in any order only if they do not. For that reason I do not also check that the rejected "A7" can be stamped afterwards with the right password, even though that would pin a useful property.

References must stay unique across tests, because the stub keeps them for the whole class. A5 and A6 go to the batch cancellation, F2 to the FEL duplicate test, A7 to the wrong-password attempts and A8 to the dead-server attempts. None of these collide with A1 to A4 or F1. The wrong-password recovery asks for "A7", which that Pacs has just failed to stamp, so the expected rejection cannot depend on test order.

No existing assertion is weakened. The comprobantesRestantes checks, the unknown-PAC assertThrows and the restore in finally all stay as they are. The comment above the wrong-password block is widened to say the rule holds for every operation, not only the balance query, since the narrower wording no longer describes what the block checks. The licence test and the credit test are left untouched.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import javafx.application.Platform;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +97,11 @@
         return Pacs.getInstance(ce, sucursal("PROD", "Timbrador", "secreto"));
     }
 
+    /** The Facturador service under FEL, which receives the unsealed TXT. */
+    static Pacs fel() throws Exception {
+        return Pacs.getInstance(ce, sucursal("FEL", "Facturador", "secreto"));
+    }
+
     /**
      * Writes a one-concept ingreso TXT named after its reference and parses it, so a parse failure
      * stops the test here rather than surfacing later as a stamping error.
@@ -128,6 +134,11 @@
         return new CFDiXML(r.getRespuesta().toString()).getXml().getTimbreFiscalDigital().get(0).getUUID();
     }
 
+    /** Seals the TXT for serieFolio, stamps it under PROD with that reference and returns its UUID. */
+    static String timbrado(String serieFolio) throws Exception {
+        return uuid(prod().enviarComprobante(sellado(serieFolio), serieFolio));
+    }
+
     @Test
     void timbraElXmlSelladoYSeLeeSuUUID() throws Exception {
         Respuesta r = prod().enviarComprobante(sellado("A1"), "A1");
@@ -147,6 +158,19 @@
         Respuesta r = Pacs.getInstance(ce, sucursal("FEL", "Facturador", "secreto")).enviarComprobante(txt("F1"), "F1");
         assertNotNull(uuid(r));
         assertTrue(r.getRespuesta().toString().contains("Rfc=\"" + RFC + "\""));
+    }
+
+    @Test
+    void felConLaMismaReferenciaDa307YSeRecupera() throws Exception {
+        // The Facturador path must guard references like the Timbrador path does: the TXT sent
+        // again under F2 fails with 307, recovery by F2 returns the first UUID, and an unknown
+        // reference fails.
+        String primero = uuid(fel().enviarComprobante(txt("F2"), "F2"));
+        Respuesta otra = fel().enviarComprobante(txt("F2"), "F2");
+        assertFalse(otra.isExito());
+        assertTrue(otra.getErrorGeneral().contains("307"), otra.getErrorGeneral());
+        assertEquals(primero, uuid(fel().recuperarComprobante("F2")));
+        assertFalse(fel().recuperarComprobante("F999").isExito());
     }
 
     @Test
@@ -183,6 +207,29 @@
         assertEquals(r.getRespuesta(), prod().acuseComprobante(uuid).getRespuesta());
         // An all-zero UUID that was never stamped cannot be cancelled.
         assertFalse(prod().cancelarComprobante(List.of("00000000-0000-0000-0000-000000000000|7|" + RFC + "|1.00")).isExito());
+        // Nor does it have an acuse to fetch.
+        assertFalse(prod().acuseComprobante("00000000-0000-0000-0000-000000000000").isExito());
+    }
+
+    @Test
+    void variosUUIDsSeCancelanEnUnaSolaSolicitud() throws Exception {
+        // Two documents stamped under their own references are cancelled in one request, one line
+        // each; the acuse must name exactly those two UUIDs.
+        String a = timbrado("A5"), b = timbrado("A6");
+        assertNotEquals(a, b);
+        Respuesta r = prod().cancelarComprobante(List.of(a + "|7|" + RFC + "|100.00", b + "|7|" + RFC + "|100.00"));
+        assertTrue(r.isExito(), r.toString());
+        File acuse = new File(dir, "acuseA5A6.xml");
+        Files.writeString(acuse.toPath(), r.getRespuesta().toString());
+        // The order of the UUIDs in the acuse is not part of the contract, so they are compared as
+        // a set; Set.of also rejects a UUID listed twice.
+        assertEquals(Set.of(a, b), Set.of(new AcuseXML(acuse).getUUIDAcuse()));
+        // Each cancelled UUID has its own acuse afterwards, and cancelling either again gives 819.
+        assertTrue(prod().acuseComprobante(a).isExito());
+        assertTrue(prod().acuseComprobante(b).isExito());
+        Respuesta otra = prod().cancelarComprobante(List.of(b + "|7|" + RFC + "|100.00"));
+        assertFalse(otra.isExito());
+        assertTrue(otra.getErrorGeneral().contains("819"), otra.getErrorGeneral());
     }
 
     @Test
@@ -211,19 +258,39 @@
     @Test
     void credencialesMalasYServidorCaidoFallanSinExcepcion() throws Exception {
         // A wrong password must come back as a failed Respuesta that mentions 401, not as an
-        // exception.
-        Respuesta r = Pacs.getInstance(ce, sucursal("PROD", "Timbrador", "otra")).comprobantesRestantes();
+        // exception, for every operation and not only for the balance query.
+        String nunca = "00000000-0000-0000-0000-000000000000";
+        Pacs mala = Pacs.getInstance(ce, sucursal("PROD", "Timbrador", "otra"));
+        Respuesta r = mala.comprobantesRestantes();
         assertFalse(r.isExito());
         assertTrue(r.getErrorGeneral().contains("401"), r.getErrorGeneral());
+        List<Respuesta> rechazadas = List.of(
+                mala.enviarComprobante(sellado("A7"), "A7"),
+                mala.recuperarComprobante("A7"),
+                mala.cancelarComprobante(List.of(nunca + "|7|" + RFC + "|1.00")),
+                mala.acuseComprobante(nunca));
+        for (Respuesta otra : rechazadas) {
+            assertFalse(otra.isExito());
+            assertTrue(otra.getErrorGeneral().contains("401"), otra.getErrorGeneral());
+        }
         // Unlike network and authentication failures, an unknown PAC name is expected to throw
         // from getInstance.
         assertThrows(Exception.class, () -> Pacs.getInstance(ce, sucursal("OTRO", "Timbrador", "secreto")));
         String url = System.getProperty("pac.PROD.url");
+        // Sealing does not involve the PAC, so the XML is prepared before the stub URL is replaced.
+        String xml = sellado("A8");
         try {
             // Nothing listens on port 1; the finally block restores the stub URL so that later
             // tests still reach it.
             System.setProperty("pac.PROD.url", "http://127.0.0.1:1/pac");
-            assertFalse(prod().comprobantesRestantes().isExito());
+            // Every operation, not only the balance query, must report the unreachable server as a
+            // failed Respuesta.
+            Pacs caido = prod();
+            assertFalse(caido.comprobantesRestantes().isExito());
+            assertFalse(caido.enviarComprobante(xml, "A8").isExito());
+            assertFalse(caido.recuperarComprobante("A8").isExito());
+            assertFalse(caido.cancelarComprobante(List.of(nunca + "|7|" + RFC + "|1.00")).isExito());
+            assertFalse(caido.acuseComprobante(nunca).isExito());
         } finally {
             System.setProperty("pac.PROD.url", url);
         }
